The brand grid screen depends on a fragile call order. One setup step sets the screen title and also creates the page loader. The second setup step uses that loader without creating it, so swapping or dropping the first call fails at startup. Each step should own what it needs, and the title should stay separate from the loading setup, so the order no longer matters.

Right now onCreate calls setupLoader and then setupRecyclerView. setupLoader does two unrelated jobs. It writes the all_brands string into the left_text view, and when pageLoader is null it builds a BrandListLoader and sets its loading and pull-to-refresh layout ids. setupRecyclerView then calls pageLoader.bindView(root) directly. The header comment even warns that setupLoader must run first because setupRecyclerView binds pageLoader without creating it. That is a temporal coupling. The only thing that enforces it is a comment, and if the order is broken the result is a null pointer on pageLoader.bindView.

setupRecyclerView already handles the handler the right way. It calls initHandler, which creates the handler only when it is null, right before it needs it. I want the loader to follow the same pattern. I will split setupLoader into setupTitle, which only sets the title text, and initLoader, which keeps the existing null check and configuration. setupRecyclerView will call initLoader just before initHandler. onCreate becomes setupTitle followed by setupRecyclerView, and the two can run in either order. I considered a simpler fix: keep setupLoader and call it from inside setupRecyclerView. I rejected it because that would still mix the title with the loading machinery, and the title has nothing to do with binding a list. I also considered creating the loader in a field initializer. That would not work, because getActivity() is not usable before the activity is attached.

The only thing that changes is ordering. Before, the title was set and the loader created before the back button listener was attached. Now the listener is attached first, then the loader is created, then the handler. The BrandListLoader constructor only takes getActivity() and a page size of 40, so it does not depend on the listener, and both id setters use R.id.common_pulltorefresh_layout exactly as before. The title is still set after setContentView, so findViewById(R.id.left_text) still resolves. The null check in initLoader still stops a second call from replacing a configured loader, which is what makes it safe to call from setupRecyclerView. The header comment has to change: it currently says setupLoader creates the loader and must run first, and both statements become false.

Take a normal launch. Today the title becomes the all_brands string, the loader is created with page size 40 and bound to the activity_layout root, brands starts empty, and refreshIfEmpty calls refreshData(false). After the change the same launch sets the same title, creates the same loader, binds the same root and starts the same first load. Now suppose someone later calls setupRecyclerView before the title step. Today that throws on pageLoader.bindView. After the change it creates the loader itself and works.

A test should launch the activity and check three things: the left text shows the all_brands string, the grid is bound with four columns, and the first page request is issued once.

@@ -1,10 +1,9 @@
 /*
  * Shows every brand in a four-column grid, loaded in pages by the inner BrandListLoader.
- * setupLoader creates the loader, then setupRecyclerView creates the handler, binds the loader to
- * the activity layout, attaches the adapter over the shared brands list, and loads the first page.
+ * setupRecyclerView creates the loader and the handler, binds the loader to the activity layout,
+ * attaches the adapter over the shared brands list, and loads the first page.
  * Each response is merged into brands, and refreshMessage makes the handler give the list to the
- * adapter. Scrolling to the last cell asks for the next page. setupLoader must run first, because
- * setupRecyclerView binds pageLoader without creating it.
+ * adapter. Scrolling to the last cell asks for the next page.
  */
 package com.mivimex.yoquan.module.main;
 
@@ -46,14 +45,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_brands_activity);
-		setupLoader();
+		setupTitle();
         setupRecyclerView(findViewById(R.id.activity_layout));
 	}
 
-	private void setupLoader() {
+	private void setupTitle() {
 		// The screen title is shown in the left text view.
 		TextView titleView = ((TextView) findViewById(R.id.left_text));
 		titleView.setText(getResources().getString(R.string.all_brands));
+	}
+
+	private void initLoader() {
 		// The null check stops a second call from replacing a loader that is already configured.
 		if (pageLoader == null) {
 			pageLoader = new BrandListLoader(getActivity());
@@ -71,6 +73,8 @@
 	
 	private void setupRecyclerView(View root) {
 		findViewById(R.id.left_image_layout).setOnClickListener(this);
+		// The loader is created here, so this method does not rely on an earlier setup call.
+		initLoader();
 		// The handler is created before the first request, so the response callback can post to
 		// it.
 		initHandler();
